A polling round currently has no upper bound on how long it waits for the callback's fetch. If the fetch hangs, the round never ends, and the helper stays marked as running, so start or resume cannot begin a new chain. The interim speed ticks keep reporting a growing time, and polling quietly stops until the fetch returns, if it ever does. I would like an optional per-round time limit, set when the task is built. When a fetch exceeds it, the round should end the same way a failed fetch ends, and the chain should carry on. Existing callers should behave exactly as they do today.

Today a round starts in onPreExecute. It starts the speed measurement, snapshots helper.loopCount into loopIndex and schedules PollTimerTask on a fresh Timer. The round can end in only two ways: through handleResult, reached from onPostExecute, or through the two cancellation callbacks. Each of those increments loopCount, cancels the timer and clears helper.running. Only handleResult calls helper.scheduleDelayed, so only a completed fetch keeps the chain alive.

The gap sits in fetchPoll. helper.callback.fetchResponse() runs on the worker thread, and the comment there says it may block. While it blocks, none of the ending paths run. running stays true, and the comment in handleResult explains that a start or resume which sees running set starts no second chain. Meanwhile PollTimerTask keeps posting interim events, because loopIndex still equals loopCount and status is still 1. A hung request therefore freezes polling while the speed display keeps climbing.

I want a time limit that is optional and stored on the task. I will add a second constructor that takes timeoutMs. The existing one-argument constructor, which PollRunnable calls as new PollTask(helper), delegates with NO_TIMEOUT, which is 0. Any value of 0 or below schedules nothing, so every current caller behaves exactly as before. I am deliberately not picking a default limit. The right value depends on the callback's interval and on the network, and changing the default would change behaviour that nobody asked to change.

The timeout itself rides on the Timer this round already owns. In onPreExecute, right after PollTimerTask is scheduled, I schedule a one-shot TimerTask at timeoutMs. The appeal of this approach is that every ending path already calls timer.cancel(). A round that finishes or is cancelled in time discards its pending timeout without any new cleanup code in those paths. A Handler.postDelayed approach would need a matching removeCallbacks in three places.

The TimerTask runs on the timer's thread, and in this class the writes to helper.loopCount and helper.running and the calls to handleResponse and scheduleDelayed are otherwise made only from main-thread callbacks. So the TimerTask does nothing itself except post a Runnable to a static Handler bound to Looper.getMainLooper(). That Runnable calls a new handleTimeout method. I bind the Handler to the main looper explicitly instead of relying on the thread that happens to run onPreExecute.

I considered simply calling cancel(true) from the timeout and letting onCancelled(Object) do the work. That fails in exactly the case that matters. AsyncTask delivers onCancelled only after doInBackground returns, and an uninterruptible fetch never returns. So handleTimeout ends the round itself on the main thread. It sets timedOut, calls cancel(true) so an interruptible fetch can bail out, and then calls handleResult(null). Reusing handleResult keeps one definition of a failed round. It increments loopCount, cancels the timer, posts LiveSpeedEvent with speed.endFailed() and true, passes null to callback.handleResponse just as a fetch returning null does, clears running, and chains scheduleDelayed while status is 1. Callers will notice that a timed-out round reaches handleResponse with null. I think that is the right signal, because the callback already has to cope with null.

Because the round has already been closed, the cancellation callbacks that arrive later must not touch the helper again. By then the next round may already be running. If its running flag were cleared, a start or resume could start a second chain, and an extra increment of loopCount would silence the new round's PollTimerTask. So both onCancelled() and handleCancelledResult return early when timedOut is set. In handleCancelledResult the check comes before super.onCancelled(result), so its dispatch to the no-argument method never happens in that case. Non-timeout cancellations keep their current behaviour, including the double increment that the existing comment describes. timedOut is read and written only on the main thread, so it needs no volatile.

handleTimeout has to tolerate races. timer.cancel() does not stop a TimerTask that is already running, so a Runnable can be posted just as the round ends normally. The method therefore returns at once if loopIndex no longer equals helper.loopCount, if isCancelled() is true, or if getStatus() is FINISHED. The cancel check covers an external cancel whose onCancelled is still waiting on a blocked fetch. Such a round belongs to whoever cancelled it. Another race: doInBackground returns and its result is already queued, but the timeout Runnable runs first. Then cancel(true) turns the queued delivery into onCancelled(result), and the guard drops that late result. The round counts as a timeout even though an answer arrived a moment later. I accept that, because the limit has already passed.

Here is an example with status 1, levelTime 1000 and a fetch that hangs for 30000 ms. Under the present lines, interim events with false go out at 0, 1000, 2000 ms and onward for 30 seconds. running stays true throughout, and the next round is scheduled only after handleResult at about 30000 ms. With timeoutMs of 10000, handleTimeout runs at about 10000 ms. loopCount goes up by one, so the interim ticks stop. One final event goes out from endFailed, which per the comment lands in LEVEL_4, and handleResponse receives null. running is cleared and the next round is scheduled after getInterval ms. When the stale fetch returns at 30000 ms, its onCancelled(result) changes nothing. With the old constructor, or with a timeoutMs of 0, the 30-second timeline is unchanged.

One thing still has to be checked. If the next round's task is started with the default serial executor and the old fetch ignores the interrupt, the new doInBackground may queue behind the stuck one. The chain would then resume, but the next fetch would wait. The timeout still frees running and reports the failure, but how PollRunnable executes the task probably decides how quickly polling recovers.

A test should pin down several things. A fetch that blocks past timeoutMs reaches handleResponse with null exactly once, and loopCount goes up by exactly one. Exactly one final LiveSpeedEvent is posted, and the next round is scheduled only when status is 1. A late return after the timeout leaves running and loopCount untouched. A fetch that finishes before the limit never triggers handleTimeout. A timeoutMs of 0 schedules nothing. The header comment will mention the optional limit, and the comment saying that every ending path clears running stays true.

@@ -3,11 +3,14 @@
  * background thread, and the response is handled on the main thread. The next round is scheduled
  * only while the helper's status is 1. A Timer started in onPreExecute posts interim speed events
  * every levelTime until the round ends. Every ending path increments loopCount, cancels that timer
- * and clears running.
+ * and clears running. An optional per-round timeout, given at construction, ends a round whose fetch
+ * has not returned in time as a failed round, so the chain keeps going while status is 1.
  */
 package com.taobao.auction.model.live;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.auction.event.LiveSpeedEvent;
 import com.taobao.auction.util.ShanksLog;
@@ -15,15 +18,31 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import taobao.auction.base.network.HttpResponse;
 
 class PollTask extends AsyncTask {
+    static final long NO_TIMEOUT = 0;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final MessagePollHelper helper;
+    // Longest time a round may wait for fetchResponse before it is ended as a failure.
+    // NO_TIMEOUT (or any value <= 0) lets a round wait as long as the fetch blocks.
+    final long timeoutMs;
     long loopIndex;
+    // Set on the main thread when the timeout ends this round. Late cancellation callbacks then
+    // leave the helper alone, since the next round may already be using it.
+    private boolean timedOut;
 
     PollTask(MessagePollHelper helper) {
+        this(helper, NO_TIMEOUT);
+    }
+
+    PollTask(MessagePollHelper helper, long timeoutMs) {
         this.helper = helper;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -47,6 +66,21 @@
         loopIndex = helper.loopCount;
         // First tick at 0 ms, then every levelTime (1000 ms by default).
         timer.schedule(new PollTimerTask(this), 0, helper.speed.levelTime);
+        if (timeoutMs > 0) {
+            // Shares the round's timer, so every ending path's timer.cancel() also drops it. It runs
+            // on the timer thread and hands the work to the main thread.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleTimeout();
+                        }
+                    });
+                }
+            }, timeoutMs);
+        }
         super.onPreExecute();
     }
 
@@ -54,6 +88,10 @@
     protected void onCancelled() {
         ShanksLog.logError("onCancelled", "---------");
         super.onCancelled();
+        if (timedOut) {
+            // handleTimeout already ended this round.
+            return;
+        }
         ++helper.loopCount;
         timer.cancel();
         // Clearing running lets a later start or resume schedule a new round.
@@ -62,6 +100,10 @@
 
     protected void handleCancelledResult(HttpResponse result) {
         ShanksLog.logError("onCancelled Object ", "---------");
+        if (timedOut) {
+            // handleTimeout already ended this round, and the late result is dropped.
+            return;
+        }
         // super.onCancelled(result) dispatches to the no-argument onCancelled above, so this path
         // increments loopCount and clears running twice.
         super.onCancelled(result);
@@ -86,6 +128,19 @@
         ShanksLog.logError("loop_back", (System.currentTimeMillis() - time) + "");
         ShanksLog.logError("doInBackground", "---------" + "end" + args[0]);
         return result;
+    }
+
+    protected void handleTimeout() {
+        // Return if the round already ended through onPostExecute or a cancellation.
+        if (loopIndex != helper.loopCount || isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        ShanksLog.logError("onTimeout", "---------" + timeoutMs);
+        timedOut = true;
+        // Interrupts fetchResponse if it honours interrupts. Whatever it returns later is dropped.
+        cancel(true);
+        // Ends the round as a failed one, the same way a null response does.
+        handleResult(null);
     }
 
     protected void handleResult(HttpResponse result) {
